The confirmation step of digital-check creation copes badly with an incomplete confirmation. If it arrives without its metadata, the step crashes instead of showing the rest of the details. If the beneficiary's phone prefix or number is missing, both the single-check and multiple-check panels show text such as "null-1234567" or a stray dash. A first OTP message with no description overwrites the label with nothing. The user should still get a readable confirmation: no notes section when there is no metadata, only meaningful phone text, and the label's existing text kept. Complete confirmations must look as they do today.

This step takes a DigitalCheckConfirmation and copies it into views, and it mostly trusts that every part is there. DigitalCheckCreateActivity passes its result straight in through initFieldsData along with the signature from step1, so whatever gaps the result has arrive here. At this point the request has probably gone through already, which makes a crash or garbled text worse than on an earlier step: the user can no longer tell what was sent and to whom.

The hard failure is the fyi section. The call to initFyi reads getMetaDataMessages() directly off getDigitalCheckMetadata(), so a confirmation without metadata throws a NullPointerException. Everything after that call is lost too, including the OTP label and the portrait lock. The notes are supplementary, so their absence shouldn't take down the rest. I want to call initFyi only when the metadata exists and otherwise set fyiLayout to GONE, so that an unfilled section doesn't linger on the screen.

The phone text fails more quietly. Both panels build it with String.format and "%s-%s", and the formatter prints a null argument as the word null. With prefix null and number "1234567" the user reads "null-1234567" today; with an empty prefix it is "-1234567"; with both null it is "null-null". The rule I want is that a missing prefix gives the number alone, "1234567", and a missing number gives an empty text. I drop a lone prefix deliberately, since "050" or "050-" looks like a phone number but doesn't identify anybody.

That rule has to hold in both initSingleCheckDetails and initMulChecksDetails, and today each has its own copy of the format call. Guarding each copy separately would invite them to drift apart, so I'd put the rule in one private method, formatBeneficiaryPhone, taking the confirmation and returning the text. Both setNumber calls then use it. With prefix "050" and number "1234567" it still returns "050-1234567", because the same format string is used once both parts are known to be present. The comment that describes the phone format belongs with that method, leaving the panel's own comment to talk only about the account number.

The OTP label already has a sensible policy for a null or empty list: leave whatever text the layout gave it. The hole is a list whose first message has a null or empty description, because that value goes straight to setText and wipes the label. I'd treat it as the same kind of absence and leave the label alone. I considered searching the list for the first message that does have text, but the code states that only the first one is used, and the order may carry meaning, so I keep to that.

One alternative is to refuse an incomplete confirmation up front and show an error instead. That would be the wrong message here: a missing note or prefix says nothing about whether the cheques were created, and an error could prompt the user to send them again. Another is to wrap the filling in a catch for NullPointerException, but that would hide genuine mistakes and still leave the screen half filled. Handling each optional part where it is used keeps the rest of the confirmation intact.

There are limits I accept. If the metadata is present but its message list is null, the value goes to initFyi as it does now; whether initFyi tolerates that still has to be checked. The same goes for filling the same views a second time: after fyiLayout has been hidden, a later complete confirmation relies on initFyi making it visible again. I'm also not touching the amounts, dates or cheque list, where I have no clear fallback to offer.

Tests should pin the phone text for both panels: both parts present, prefix null, prefix empty, number null, and both null. They should also fill the step from a confirmation with null metadata and check that fyiLayout is GONE, that the OTP label is still set and that the portrait request is still made. A last pair should cover a first OTP message with an empty description, which keeps the label's text, and one with a description, which replaces it.

@@ -90,12 +90,21 @@
         checksPager.initChecksPager(data.getChequeList(), data.getBeneficiaryName(), data.getChequePrintData(),
                 signature, 20, true);
         initCommissionLeadership(layoutAmala, data.getFullDisclosureData(), scrollView);
-        initFyi(fyiLayout, data.getDigitalCheckMetadata().getMetaDataMessages(), scrollView);
+        // The notes come from the metadata. Without it the confirmation is still worth showing, so
+        // only the notes section is hidden.
+        if (data.getDigitalCheckMetadata() != null) {
+            initFyi(fyiLayout, data.getDigitalCheckMetadata().getMetaDataMessages(), scrollView);
+        } else {
+            fyiLayout.setVisibility(View.GONE);
+        }
 
-        // Only the first OTP message is used. A null or empty list leaves txtOtpLabel with
-        // whatever text the layout gave it.
+        // Only the first OTP message is used. A null or empty list, or a first message without a
+        // description, leaves txtOtpLabel with whatever text the layout gave it.
         if (data.getOtpPhoneNumberMessages() != null && data.getOtpPhoneNumberMessages().size() > 0) {
-            txtOtpLabel.setText(data.getOtpPhoneNumberMessages().get(0).getMessageDescription());
+            CharSequence otpDescription = data.getOtpPhoneNumberMessages().get(0).getMessageDescription();
+            if (!TextUtils.isEmpty(otpDescription)) {
+                txtOtpLabel.setText(otpDescription);
+            }
         }
         // Locks the host activity to portrait once the confirmation is shown. This lock stays on
         // the activity after this step.
@@ -104,14 +113,29 @@
   }
 
     /**
-     * The phone shows as "prefix-number", and the account number comes from the session singleton
-     * rather than from the confirmation data.
+     * Builds the phone text of both details panels as "prefix-number". The confirmation may lack
+     * either part: without a prefix the number is shown alone, and without a number the text is
+     * empty, since a prefix alone does not identify the beneficiary.
+     */
+    private String formatBeneficiaryPhone(DigitalCheckConfirmation data) {
+        String prefix = data.getBeneficiaryPhoneNumberPrefix();
+        String number = data.getBeneficiaryPhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            return number;
+        }
+        return String.format("%s-%s", prefix, number);
+    }
+
+    /**
+     * The account number comes from the session singleton rather than from the confirmation data.
      */
     private void initSingleCheckDetails(DigitalCheckConfirmation data) {
         singleCheckDetailsLayout.setAmount(data.getSubRequestAmountFormatted());
         singleCheckDetailsLayout.setBeneficiaryName(data.getBeneficiaryName());
-        singleCheckDetailsLayout.setNumber(String.format("%s-%s",
-                data.getBeneficiaryPhoneNumberPrefix(), data.getBeneficiaryPhoneNumber()));
+        singleCheckDetailsLayout.setNumber(formatBeneficiaryPhone(data));
         singleCheckDetailsLayout.setDate(data.getFirstPayoffDateFormatted());
         singleCheckDetailsLayout.setAccount(UserSessionData.getInstance().getSelectedAccountNumber());
         singleCheckDetailsLayout.setGoal(data.getRequestSubjectDescription());
@@ -132,8 +156,7 @@
         mulChecksDetailsLayout.setAmountAll(amount);
 
         mulChecksDetailsLayout.setBeneficiaryName(data.getBeneficiaryName());
-        mulChecksDetailsLayout.setNumber(String.format("%s-%s",
-                data.getBeneficiaryPhoneNumberPrefix(), data.getBeneficiaryPhoneNumber()));
+        mulChecksDetailsLayout.setNumber(formatBeneficiaryPhone(data));
         mulChecksDetailsLayout.setFirstDate(data.getFirstPayoffDateFormatted());
         mulChecksDetailsLayout.setLastDate(data.getLastPayoffDateFormatted());
         mulChecksDetailsLayout.setAccount(UserSessionData.getInstance().getSelectedAccountNumber());
